The dog translator forgets the person voice picked in the language dialog. After the app restarts or the screen is rebuilt, replies fall back to the default voice and the language button loses its label, so users must pick their voice again every time. The dialog also drifts from the real choice. If a user checks another voice and closes the dialog without confirming, reopening it shows that unconfirmed voice as checked, while replies still use the old one. The confirmed voice should survive restarts, and reopening the dialog should always show the voice that is actually in use.

The chosen voice lives only in the field mChooseLanguageId. The field starts at 0 and is set only in showChangeLanguageAlert, which defaults it to rb0 on first open, and in the confirm handler of the language dialog. Nothing ever writes it anywhere else. When the fragment is created again, the field is back to 0. The default branch in getPeopleLanguage then picks feifei, and changeLanguageBtn shows whatever text the layout gives it. A user who picked shanxi gets a reply such as people/shanxi (12).mp3 for i = 12 before a restart, and people/feifei (12).mp3 after it. Nothing on screen tells them the voice has changed.

The second fault is in how the dialog is reused. The first call to showChangeLanguageAlert builds the dialog and runs flexRadioGroup.check(mChooseLanguageId) once. Every later call just calls show(). The existing comment says so: a reused dialog keeps whatever button was last checked. The checked id is held in a local AtomicInteger that the checked-change listener updates. Take a user who has confirmed rb0, then checks rb2 and closes with dcl_close. mChooseLanguageId stays rb0, and replies use feifei. Reopening shows rb2 checked, and the holder still has rb2 in it. The dialog now disagrees with the voice that is really in use. Pressing confirm right away, without touching anything, switches to nannan, which the user never meant to confirm.

Today the voice knowledge is also spread over two switch statements. One maps a radio id to the asset prefix, and the other maps the same id to a label. Remembering the choice needs a third mapping, from a stored value back to an id and a label. Writing a third switch would make three copies that can drift apart. So I am replacing both switches with one table: three parallel static arrays, VOICE_IDS, VOICE_ASSETS and VOICE_LABELS, which line up by position. A small indexOfVoice helper returns the position of an id, or -1. getPeopleLanguage takes VOICE_ASSETS at that position and uses position 0 when the lookup gives -1. That keeps the present rule that id 0, or any unlisted id, falls back to feifei. The confirm handler uses the same lookup to set the label from VOICE_LABELS.

I am storing the asset prefix, not the radio button id. Generated resource ids are not promised to stay the same from one build to the next. A stored id could point at a different button, or at nothing, after an update. The prefix is the stable name of the voice, and the asset paths are built from it anyway. On restore, I look the saved string up in VOICE_ASSETS. If it matches, mChooseLanguageId becomes the matching VOICE_IDS entry, and changeLanguageBtn gets the matching label. If nothing is saved, or the saved name no longer matches any voice, nothing changes, and the screen behaves exactly as it does on a first launch.

For storage I use plain SharedPreferences, through mFragmentContext.getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. mFragmentContext is already used as the Activity for dialogs and for PermissionsUtil, so it is a Context. Writes use apply(), so the confirm tap does not block on disk. I considered saving the id in the fragment's instance state. That would only cover a rebuilt screen, not an app that was closed and opened again, and users lose the voice in both cases. A new private preferences file and key change no existing stored format.

The restore runs in initData, after initRecyclerView. By then initView has found changeLanguageBtn, so setting its text is safe. The restore also runs before any recording can finish, so the first reply already uses the saved voice.

The saved value is written only on confirm, and only when indexOfVoice finds the confirmed id. An unknown id keeps the label unchanged through the same path that was the switch's default branch, and it persists nothing. Closing with dcl_close still never touches mChooseLanguageId or the stored value. The analytics call postUmengLanguage(changeLanguageBtn.getText()) stays where it is. It still fires on every confirm and still sends the label text, so the event data does not change.

To fix the reuse problem, the dialog needs access to the radio group and to the pending id on every open, not just the first. I am turning both into fields: mLanguageGroup, and an int mPendingLanguageId that replaces the AtomicInteger holder. The holder existed only because a lambda cannot assign a local variable, and a lambda can assign a field. The AtomicInteger import goes away with it.

On every open, whether the dialog is new or reused, the pending id is set to mChooseLanguageId and the group is checked on mChooseLanguageId. The default to rb0 when the field is still 0 now runs before the reuse branch, so both paths check a real button. For the earlier case, the user reopens after closing on rb2 and sees rb0 checked again. Pressing confirm then keeps feifei.

There is one side effect. Until now, a confirm with no reported check wrote 0 into mChooseLanguageId. Now the pending id starts at the current choice, so a confirm with no reported check keeps the current voice. That is what the user sees checked, so I count it as part of the fix.

There is one edge case in how the group reports checks. If FlexRadioGroup works like the platform RadioGroup, checking the button that is already checked fires no callback. That is why the pending id is set directly and not left to the listener. Checking a different button probably unchecks the old one and reports the new id, which the listener stores. I still have to confirm this on the custom group. If it did not uncheck the old button, two buttons could look checked after a reset.

The class comment and the field comment on mChooseLanguageId say the choice lives only in memory and starts at 0 until the dialog opens. Both need updating to say it can also be restored from preferences. The old comment about the AtomicInteger holder goes away with the holder.

A test should cover these cases. Confirming rb3, then recreating the fragment, should show 陕西 on the button and produce replies under people/shanxi. With no stored value, replies should use feifei, as they do today. A stored name that matches no voice should leave the label alone and fall back to feifei. Checking rb2, closing with dcl_close and reopening should show the confirmed button checked. An immediate confirm after that should not change the voice. The analytics event should still carry the label text on each confirm.

@@ -3,13 +3,16 @@
  * Each finished recording is added as a type-0 item, and one second later a reply clip from the
  * assets is appended as a type-1 item. The reply comes from the dog clips or the people clips
  * depending on adapter.isLeft(). People clips also depend on the voice picked in the language
- * dialog, which is kept in mChooseLanguageId. Tapping an item replays it through the shared
+ * dialog, which is kept in mChooseLanguageId and remembered in preferences across launches.
+ * Tapping an item replays it through the shared
  * RecordHelper, which is built in initData, handed to the buttons in initListener and released in
  * onDestroy.
  */
 package animal.aiquan.trainingdog.ui.fragment.trans;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -40,12 +43,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
 public class TransFragment extends BaseFragment {
+    /**
+     * Preferences file and key under which the confirmed voice is remembered. The asset prefix is
+     * stored rather than the radio button id, because generated ids are not stable between builds.
+     */
+    private static final String PREFS_TRANS = "trans_settings";
+    private static final String KEY_PEOPLE_VOICE = "people_voice";
+    /**
+     * Voices offered by the language dialog. The three arrays line up by position: the radio
+     * button id, the prefix of the people clips in the assets and the label shown on
+     * changeLanguageBtn. The first entry is the fallback voice.
+     */
+    private static final int[] VOICE_IDS = {
+            R.id.dcl_rb0, R.id.dcl_rb1, R.id.dcl_rb2, R.id.dcl_rb3, R.id.dcl_rb4, R.id.dcl_rb5
+    };
+    private static final String[] VOICE_ASSETS = {
+            "feifei", "henan", "nannan", "shanxi", "xiaoping", "yueyu"
+    };
+    private static final String[] VOICE_LABELS = {
+            "飞飞", "河南", "楠楠", "陕西", "小萍", "粤语"
+    };
     private TransViewModel transViewModel;
     private BackTitle backTitle;
     private ByRecyclerView rv1, rv2;
@@ -58,10 +80,20 @@
     private ChatAdapter chatAdapter1, chatAdapter2;
     private RecordHelper recordHelper;
     /**
-     * Radio button id of the chosen voice. It is 0 until the language dialog first opens, and
-     * getPeopleLanguage's default branch treats 0 as feifei.
+     * Radio button id of the chosen voice. It is 0 until a saved voice is restored in initData or
+     * the language dialog first opens, and getPeopleLanguage treats 0 as the fallback voice,
+     * feifei.
      */
     private int mChooseLanguageId;
+    /**
+     * Radio group of the language dialog, kept so a reused dialog can be reset to the confirmed
+     * voice.
+     */
+    private FlexRadioGroup mLanguageGroup;
+    /**
+     * Id last checked in the open language dialog. It reaches mChooseLanguageId only on confirm.
+     */
+    private int mPendingLanguageId;
     /**
      * Backing lists handed to chatAdapter1 and chatAdapter2 in initRecyclerView.
      */
@@ -100,6 +132,8 @@
         // buttons directly, so initData must have run before initListener.
         recordHelper = new RecordHelper(getActivity());
         initRecyclerView();
+        // Brings back the voice confirmed in an earlier session, if there is one.
+        restoreLanguage();
     }
 
     @Override
@@ -196,35 +230,54 @@
     //模拟人语
     private RecordFileBean getPeopleLanguage() {
         // i runs from 1 to 30. With rb3 chosen and i = 12 the path is people/shanxi (12).mp3,
-        // while id 0 or any unlisted id falls back to feifei.
+        // while id 0 or any unlisted id falls back to the first voice, feifei.
         int i = new Random().nextInt(30) + 1;
-        String language;
-        switch (mChooseLanguageId) {
-            case R.id.dcl_rb0:
-                language = "feifei";
-                break;
-            case R.id.dcl_rb1:
-                language = "henan";
-                break;
-            case R.id.dcl_rb2:
-                language = "nannan";
-                break;
-            case R.id.dcl_rb3:
-                language = "shanxi";
-                break;
-            case R.id.dcl_rb4:
-                language = "xiaoping";
-                break;
-            case R.id.dcl_rb5:
-                language = "yueyu";
-                break;
-            default:
-                language = "feifei";
-                break;
-        }
+        int voice = indexOfVoice(mChooseLanguageId);
+        String language = VOICE_ASSETS[voice < 0 ? 0 : voice];
         RecordFileBean recordFileBean = new RecordFileBean(4500L, "people/" + language + " (" + i + ").mp3");
         recordFileBean.setType(1);
         return recordFileBean;
+    }
+
+    /**
+     * Position of a radio button id in VOICE_IDS, or -1 when the id is 0 or not a voice.
+     */
+    private static int indexOfVoice(int id) {
+        for (int i = 0; i < VOICE_IDS.length; i++) {
+            if (VOICE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the saved asset prefix and, when it names a known voice, makes it the current choice
+     * and shows its label. Without a usable saved value the screen keeps its first-launch state.
+     */
+    private void restoreLanguage() {
+        SharedPreferences sp = mFragmentContext.getSharedPreferences(PREFS_TRANS, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_PEOPLE_VOICE, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < VOICE_ASSETS.length; i++) {
+            if (VOICE_ASSETS[i].equals(saved)) {
+                mChooseLanguageId = VOICE_IDS[i];
+                changeLanguageBtn.setText(VOICE_LABELS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the confirmed voice by its asset prefix.
+     */
+    private void saveLanguage(String asset) {
+        mFragmentContext.getSharedPreferences(PREFS_TRANS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PEOPLE_VOICE, asset)
+                .apply();
     }
 
 
@@ -244,61 +297,47 @@
     }
 
     private void showChangeLanguageAlert() {
+        // Until a voice is confirmed or restored the choice defaults to rb0, so the group starts
+        // with that button checked.
+        if (mChooseLanguageId == 0) {
+            mChooseLanguageId = R.id.dcl_rb0;
+        }
+
         if (mChangeLanguageAlert != null) {
+            // A reused dialog may still show a button that was checked and then closed without
+            // confirming, so it is put back on the confirmed voice first.
+            mPendingLanguageId = mChooseLanguageId;
+            mLanguageGroup.check(mChooseLanguageId);
             mChangeLanguageAlert.show();
             return;
-        }
-
-        // On first open the choice defaults to rb0, so the group starts with that button checked.
-        if (mChooseLanguageId == 0) {
-            mChooseLanguageId = R.id.dcl_rb0;
         }
 
         mChangeLanguageAlert = new AlertDialog.Builder(mFragmentContext).setCancelable(false).create();
         View view = inflateView(R.layout.dialog_change_language);
         View cancel = view.findViewById(R.id.dcl_close);
-        FlexRadioGroup flexRadioGroup = view.findViewById(R.id.dcl_flex_rg);
+        mLanguageGroup = view.findViewById(R.id.dcl_flex_rg);
         TextView confirm = view.findViewById(R.id.dcl_confirm);
 
         cancel.setOnClickListener(v -> mChangeLanguageAlert.dismiss());
-        // Holds the last checked id, since the lambdas can only capture an effectively final
-        // holder. The value reaches mChooseLanguageId only on confirm, so closing with dcl_close
-        // keeps the old choice.
-        AtomicInteger index = new AtomicInteger();
-        flexRadioGroup.setOnCheckedChangeListener((group, checkedId) -> index.set(checkedId));
+        // The last checked id waits in mPendingLanguageId and reaches mChooseLanguageId only on
+        // confirm, so closing with dcl_close keeps the old choice.
+        mLanguageGroup.setOnCheckedChangeListener((group, checkedId) -> mPendingLanguageId = checkedId);
         confirm.setOnClickListener(v -> {
-            // If the group never reported a check, index is still 0. The label then stays as it
-            // was through the default branch, and getPeopleLanguage falls back to feifei.
-            mChooseLanguageId = index.get();
-            switch (mChooseLanguageId) {
-                case R.id.dcl_rb0:
-                    changeLanguageBtn.setText("飞飞");
-                    break;
-                case R.id.dcl_rb1:
-                    changeLanguageBtn.setText("河南");
-                    break;
-                case R.id.dcl_rb2:
-                    changeLanguageBtn.setText("楠楠");
-                    break;
-                case R.id.dcl_rb3:
-                    changeLanguageBtn.setText("陕西");
-                    break;
-                case R.id.dcl_rb4:
-                    changeLanguageBtn.setText("小萍");
-                    break;
-                case R.id.dcl_rb5:
-                    changeLanguageBtn.setText("粤语");
-                    break;
-                default:
-                    break;
+            // The pending id starts at the current choice on every open, so a confirm without a
+            // reported check keeps the current voice. An id that is not a voice leaves the label
+            // and the saved value as they were.
+            mChooseLanguageId = mPendingLanguageId;
+            int voice = indexOfVoice(mChooseLanguageId);
+            if (voice >= 0) {
+                changeLanguageBtn.setText(VOICE_LABELS[voice]);
+                saveLanguage(VOICE_ASSETS[voice]);
             }
             // Sends the label text, not the id, to the analytics event.
             postUmengLanguage(changeLanguageBtn.getText());
             mChangeLanguageAlert.dismiss();
         });
-        // Runs only when the dialog is first built. When the dialog is reused, its view keeps
-        // whatever button was last checked.
-        flexRadioGroup.check(mChooseLanguageId);
+        mPendingLanguageId = mChooseLanguageId;
+        mLanguageGroup.check(mChooseLanguageId);
 
 
         mChangeLanguageAlert.setView(view);
